When a data node carries a key that no longer belongs to a stored process order, for example because the order was deleted after the keys were selected, loading the node does not allow for an empty lookup result: it goes on to build an order model from nothing and offers that to the node as its data. Such a node should simply stay without data, with no error reported, so that it is not mistaken for a loaded order and can be loaded again later. Existing orders, the key -1 and failing lookups must behave as they do today.

The method loadDataByKey takes the key from the node, and if the node has no data and the key is not -1, it asks the platform functions for the ProcessOrder under that key. The result is cast and handed straight to createOrderModel, and whatever comes back goes into setData. The only outcome considered besides success is a DatasweepException, which goes to the exception handler and leaves the node empty.

There is a third outcome: the lookup completes normally but finds no order. A null reference passes the cast to ProcessOrder without complaint, so nothing in these lines stops it before createOrderModel. Loading happens on demand, so there is a gap between the moment a key is put on a node and the moment the order is read, and an order can disappear in that gap. I expect getObject to answer with null in that case, as key lookups of this sort usually do; that is worth confirming against the platform. If it throws a DatasweepException instead, the existing catch already covers it and the new check is merely idle.

What createOrderModel does with null still has to be checked, but neither likely answer is good. If it dereferences the order, a runtime exception escapes, because the catch names only DatasweepException. If it wraps the null, the node receives a model with no order behind it. That second case is the nastier one: the condition at the top only loads while getData() is null, so an empty model counts as loaded data and the node is never looked up again.

I therefore want the absence of an order decided right after the lookup, before any model exists. I move the lookup and the model creation into a small private method that returns either a model or null, and loadDataByKey calls setData only when it gets a model. The separation keeps the node handling and the error handling in one place and the question of whether there is an order in another. The helper declares DatasweepException, so a failing lookup still reaches the same catch and the same handler.

One alternative is to tighten the key condition, say by rejecting every key that is not positive. That misses the point: a stale key looks exactly like a valid one, and only the lookup can tell them apart. Another is to route the missing order through handleUnexpectedProblem. I decide against it, because an order vanishing between selection and loading is an ordinary event and not a fault, and I would have to invent an exception merely to have something to pass. Leaving the node without data matches what already happens after a failed lookup.

Take a node without data whose key is 4711, where no order exists any more and the lookup gives null. Under the present lines, processOrder is null, createOrderModel is called with it, and either an exception escapes or its result is set on the node. Under the new lines the helper returns null, setData is not called, and getData() is still null afterwards. With key 4712 and an existing order, both versions build the model from that order and set it on the node. With key -1 neither version performs a lookup.

One consequence deserves a sentence in the method's documentation: since the node stays empty, a later call for the same key performs the lookup again. I find that acceptable, and preferable to remembering a miss, because the node then picks up an order that can be read later. Code that reads the nodes must already cope with missing data, as a failed lookup or a key of -1 leaves it that way today. The file's opening comment also gains a sentence on this, since it is where the loading is summarised.

Tests should pin down four cases: a lookup returning null leaves the node without data and does not touch the exception handler; an existing order yields a model on the node; a DatasweepException reaches the handler and leaves the node empty; and a node that already holds data keeps it. A useful fifth calls the method twice on one node, with null from the first lookup and an order from the second, and expects the model to be present at the end.

@@ -2,6 +2,7 @@
  * Loads process orders on demand into data nodes and supplies the SQL pieces the inherited status
  * filter needs. The order table is joined to its order items, and the state-machine attributes
  * point at the order item table and its key, so status is looked up per order item.
+ * A data node whose key no longer belongs to a stored order is left without data.
  */
 package com.talvaria.mes.apps.order.impl.datahandler;
 
@@ -19,6 +20,15 @@
 
 public class RetrieveOrdersWithArrayDataFilter extends ExecuteStatusFilterWithArrayData {
 
+    /**
+     * Loads the process order behind the key of the node and stores it there as an order model.
+     * <p>
+     * The node stays without data when its key is -1, when no order is stored under the key, or when
+     * the lookup fails. Only a failed lookup is passed to the exception handler. A node that stayed
+     * without data does not count as loaded, so a later call looks its order up again.
+     *
+     * @param dataNode the node to fill
+     */
     @Override
     public void loadDataByKey(IDataNode dataNode) {
 
@@ -28,17 +38,33 @@
         // model is never replaced.
         if (dataNode.getData() == null && oiKey != -1) {
             try {
-                ProcessOrder processOrder = (ProcessOrder) PCContext.getFunctions().getObject(ProcessOrder.class,
-                        oiKey);
-                IOrderModel flatOrderModel = AbstractOrderFastBeanModel.createOrderModel(IOrderModel.class,
-                        processOrder);
-                dataNode.setData(flatOrderModel);
+                IOrderModel flatOrderModel = loadOrderModel(oiKey);
+                if (flatOrderModel != null) {
+                    dataNode.setData(flatOrderModel);
+                }
             } catch (DatasweepException e) {
                 // When the lookup fails, the error goes to the exception handler and the node
                 // stays without data.
                 getExceptionHandler().handleUnexpectedProblem(e);
             }
         }
+    }
+
+    /**
+     * Reads the process order with the given key and wraps it in an order model.
+     *
+     * @param orderKey key of the process order to read
+     * @return the order model, or <code>null</code> if no order is stored under the key
+     * @throws DatasweepException if the lookup itself fails
+     */
+    private IOrderModel loadOrderModel(long orderKey) throws DatasweepException {
+        ProcessOrder processOrder = (ProcessOrder) PCContext.getFunctions().getObject(ProcessOrder.class, orderKey);
+        if (processOrder == null) {
+            // The order may have been deleted after its key was selected. A model without an order
+            // must not reach the node, because it would count as loaded data.
+            return null;
+        }
+        return AbstractOrderFastBeanModel.createOrderModel(IOrderModel.class, processOrder);
     }
 
     @Override
